The three-image banner view on the home page silently drops every banner item after the third, so an operator who configures four or more gets no sign that the rest never appear. All configured items should get their turn: after a few seconds the three images should move on to the next items, start over after the last one, and never leave a gap. A press must open the item it began on, and nothing should turn off screen. Click tracking should number an item by its place in the list. A null entry should leave its image empty. Modules with up to three items behave as today.

The loop in setData walks the whole item list, but its body only runs while index is smaller than the number of image views. A fourth item is therefore parsed, visited and ignored. It has no image, no listener and no tracking, and nothing tells whoever filled in the module that it went nowhere. The tracked element already calls this a rotating banner (轮播), so taking turns is the natural way to give the rest their place.

The other options are weaker. Adding more image views would change the layout, and the design is plainly three fixed places. A pager would replace the three bound views altogether. Keeping img1 to img3 and changing which items they hold needs only one new piece of state, the list index of the item in img1, which I call firstIndex.

The drawing part of setData has to become callable on its own, because a turn redraws without parsing anything again. So setData keeps the parsing, sets firstIndex to 0, and hands over to showItems, which holds the emptying and filling. Then it calls startTurning. A rebind therefore always begins with the first item of the new data and a full interval, whatever the view was showing before.

Filling runs over the smaller of the item count and SLOT_COUNT, and the item for a given place is (firstIndex + i) % itemCount. With three items firstIndex never leaves 0, so the places get 0, 1 and 2, exactly what the present loop gives them. With two items only img1 and img2 are filled, also as now.

With four items the present code shows 0, 1, 2 for good. The new code starts with 0, 1, 2, then firstIndex becomes 3 and the places hold 3, 0, 1. The next step gives (3 + 3) % 4 = 2, so 2, 3, 0, then 1, 2, 3, and then it is back at the beginning. With six items it simply alternates between 0, 1, 2 and 3, 4, 5.

I considered whole pages that stop at the end of the list, but four items would then give a page with one picture and two holes, which looks broken. Wrapping avoids that, and because it only happens when there are more items than places, the same item can never appear twice at once.

Each turn still empties the three images before filling them. It is tempting to skip that when a new picture is coming anyway, but if an address is empty or fails to load, the previous picture could stay up while the listener already belongs to another item. Emptying and filling happen in the same pass on the main thread, so no frame is drawn between them.

Null entries need a decision. Today a null in the fourth place is harmless, because the loop never reads it, and a trailing comma in the JSON is enough for Gson to produce one. Once every item is reached, reading its image address would throw from a timer, seconds after binding. So a null entry leaves its place empty. This also applies to the first three, where the present code calls getBannerImgUrl on null and throws; I accept that difference and it belongs in the request.

The listener captures gridBanner and index, and the element suffix is index + 1. Up to now list index and place were the same number, so the suffix could be read either way. I keep it tied to the item: the fourth item reports suffix 4 whether it sits in img1 or img3. For the first three items in their starting places the reported text does not change, but suffixes above 3 will now reach the statistics, and whoever reads those reports should know.

Time is the other half. I use postDelayed with a single Runnable field, and startTurning always removes the pending callback before posting, so repeated binding cannot stack up timers. It posts only when there are more than three items and getWindowVisibility returns VISIBLE. That call returns GONE for a view that is not attached, so a view bound before it is placed does not start early. Five seconds between turns is my choice, held in one constant.

onWindowVisibilityChanged then covers the rest. The framework calls it with VISIBLE when the view comes into a visible window and with another value when the window is hidden or the view is detached. I act on the argument there when stopping, because during detaching the view still reports its old window visibility. Coming back from an opened page carries on with the items that were showing. A view scrolled out of sight but still attached keeps turning, which I accept.

A press needs care. If a turn lands between finger down and finger up, the listener has already been replaced and the click opens an item the user never aimed at. So dispatchTouchEvent stops turning on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. If nothing inside the view takes the touch, the end of the gesture never arrives here, so an unhandled event also restarts the timer; otherwise one tap on bare background could freeze the banner.

For existing use little moves. I know of a caller that creates the view with an activity and binds a three-item module at position 0; with three items no callback is ever posted, and images and listeners land where they do now. The public signatures stay as they are, and the activity and context handling is not involved.

Tests should pin the order for four items over a full round, including the wrap to 3, 0, 1, and that three items never change after the interval. They should also check that a new setData halfway through a round returns to the first item, that a null fourth entry leaves one place empty without throwing, that no turn happens between down and up, and that the fourth item reports suffix 4. The view has to sit in a visible window for any of the timed cases, or nothing will be posted.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three banner images from a home module in fixed slots. setData parses the module's
  * JSON into MTopBannerData, clears every slot, and then loads the images of the first three items
- * into img1 to img3 in list order. A click on a filled slot logs an event through EventTracker and
+ * into img1 to img3 in list order. With more than three items the slots move on to the next ones
+ * at a fixed interval while the window is visible, and start over after the last item.
+ * A click on a filled slot logs an event through EventTracker and
  * opens that item's JumpBean with JumpUtil from the Activity. The view needs an Activity context,
  * because init casts it.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,15 @@
 public class JigsawPuzzleStyle3View extends FrameLayout {
 
     /**
+     * Number of images shown at once: img1 to img3.
+     */
+    private static final int  SLOT_COUNT       = 3;
+    /**
+     * How long the same items stay in the slots before the next ones take their place.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
+    /**
      * Application context, used for image loading and event tracking; opening pages uses activity
      * instead.
      */
@@ -49,6 +61,12 @@
     private int           position;
     private HomePickData  homePickData;
     private MTopBannerData bannerData;
+
+    /**
+     * List index of the item in img1; stays 0 unless there are more items than slots.
+     */
+    private int            firstIndex;
+    private final Runnable turn = this::showNextItems;
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -85,7 +103,7 @@
 
     /**
      * Each call redraws all three slots from homePickData, so the same view can be rebound to new
-     * data; position is only stored.
+     * data; position is only stored. The slots start again at the first item.
      */
     public void setData(HomePickData homePickData, int position) {
         this.position = position;
@@ -100,6 +118,15 @@
             bannerData = null;
         }
 
+        firstIndex = 0;
+        showItems();
+        startTurning();
+    }
+
+    /**
+     * Redraws the three slots from bannerData, beginning with the item at firstIndex.
+     */
+    private void showItems() {
         // The images are emptied first: with no banner items none of the three shows or opens
         // anything, and those past the last item show and open nothing of earlier data.
         for (SuperDraweeView slot : new SuperDraweeView[]{img1, img2, img3}) {
@@ -109,42 +136,42 @@
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData
                 .getBannerItemList().isEmpty()) {
 
-            // The order of this list decides placement: item 0 goes to img1, item 1 to img2 and
-            // item 2 to img3.
+            // The order of this list decides placement: the item at firstIndex goes to img1 and
+            // the two after it to img2 and img3.
             List<SuperDraweeView> imageViews = new ArrayList<>();
             imageViews.add(img1);
             imageViews.add(img2);
             imageViews.add(img3);
 
 
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-
-
-                // The lambda can only capture effectively final locals, and i changes on each
-                // pass, so a copy is taken.
-                final int index = i;
-                // Items beyond the third are skipped; with fewer than three items, the remaining
-                // views stay empty.
-                if (index < imageViews.size()) {
-                    final MTopBannerData.BannerItem gridBanner = bannerData.getBannerItemList()
-                            .get(index);
-
+            // With fewer than three items, the remaining views stay empty.
+            int itemCount = bannerData.getBannerItemList().size();
+            for (int i = 0; i < Math.min(itemCount, SLOT_COUNT); i++) {
+
+
+                // After the last item the count goes on with the first one. This only happens
+                // with more items than slots, so no item is shown twice at once.
+                final int index = (firstIndex + i) % itemCount;
+                final MTopBannerData.BannerItem gridBanner = bannerData.getBannerItemList()
+                        .get(index);
+                // A null entry in the list leaves its slot empty.
+                if (gridBanner != null) {
                     ImageLoader.with(context)
                             .load(gridBanner.getBannerImgUrl(), imageViews
-                                    .get(index), 0f);
+                                    .get(i), 0f);
 
 
                     // The listener captures gridBanner and index, so each slot reports and opens
-                    // its own item until a later setData replaces the listener.
-                    imageViews.get(index).setOnClickListener(view -> {
+                    // its own item until the next turn or a later setData replaces the listener.
+                    imageViews.get(i).setOnClickListener(view -> {
                         JumpBean jumpBean = gridBanner.getJumpBean();
                         // If the item has no JumpBean, a click on its slot does nothing.
                         if (jumpBean != null) {
                             int jumpType = jumpBean.getJump_type();
                             TrackEvent tracker = new TrackEvent();
                             tracker.setAction("click");
-                            // The element is a fixed prefix plus the 1-based slot number, so a
-                            // click on img3 is reported with suffix 3.
+                            // The element is a fixed prefix plus the 1-based place in the item
+                            // list, so an item keeps its suffix in whichever slot it is shown.
                             tracker.setElement("首页轮播banner" + (index + 1));
                             tracker.setPagePath("首页/首页顶部分类1");
                             Properties properties = new Properties();
@@ -181,6 +208,58 @@
         }
     }
 
+    /**
+     * Run by the timer, which is only set while there are more items than slots.
+     */
+    private void showNextItems() {
+        firstIndex = (firstIndex + SLOT_COUNT) % bannerData.getBannerItemList().size();
+        showItems();
+        startTurning();
+    }
+
+    /**
+     * Begins a full interval, replacing any that is running. Does nothing more than stop when all
+     * items already fit or the view is not in a visible window.
+     */
+    private void startTurning() {
+        stopTurning();
+        boolean hasFurtherItems = bannerData != null && bannerData.getBannerItemList() != null
+                && bannerData.getBannerItemList().size() > SLOT_COUNT;
+        if (hasFurtherItems && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(turn);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // No turn during a press, so that a click opens the item the finger went down on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of a gesture that nothing here handles is never delivered to this view.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return handled;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overridden so the colour is applied to the inflated root layout rather than to this
